The exercise row decides its kind twice: once to pick the Exercise out of the item and again to build the second line. Each time it casts the item to Pair, and the records text is a nested ternary inside the invoke method. This makes the row hard to read and easy to break when a kind changes. One branch per kind is wanted, with the displayed text staying exactly the same.

Right now invoke tests `this.kind == 1` twice. The first test is a ternary that casts the item to Pair and takes getFirst, or uses the item itself, to get the Exercise. The second test is an if/else that casts the same item to Pair again, this time for getSecond, and builds the records line. That line comes from a two-level conditional expression choosing among the weight/e1RM text, the "max × " reps text and the clock text. The session count is then appended. Since the kind check is split across two places, a new kind or a change to kind 1's item shape has to be updated in both, and they can drift apart.

My plan is one if/else on kind. It sets both the exercise and the line together, and casts the Pair only once. The kind-1 records text moves into a private static helper, recordsLine, that takes the Exercise and its PersonalRecords. There the nested ternary becomes a plain if/else-if/else over the load type. I keep the helper static and private. It needs only its two arguments plus StartTab, ClockText and Texts, and no caller constructs or references it. I also thought about caching `(Pair) item` in a local while keeping both checks. That removes the repeated cast but leaves the duplicated kind test, which is the real awkwardness.

Captures need care. The click lambda captures `exercise` and the card's content lambda captures both `exercise` and `line`, so these must stay effectively final. I declare them without an initializer and assign each exactly once in each branch. Under Java's definite-assignment rules they are still effectively final, so the lambdas compile as they do now. Evaluation order is unchanged: getFirst and the Exercise cast come before getSecond and the PersonalRecords cast, and Texts.localized runs after the best value is built. Failure behaviour is unchanged too. A kind-1 item that is not a Pair fails at the Pair cast, and any other kind given a Pair still fails at the Exercise cast. Both existing constructions, kind 1 from the progress list and kind 2 from the picker, still go down the same branches they do now.

Example: a MASA_CIALA exercise with maxReps 12 and 8 sessions, in English. Today this renders "max × 12 · workouts: 8", and afterwards it renders the same string, now built from the else-if branch of the helper. A kind-2 row gets bodyPartLabel(exercise.kind, composer) as before. Only the comment placement changes: the description of the records formats moves to the helper's doc comment, and the kind comment now describes the single branch.

A test should fix the records string for each load type (CIEZAR, MASA_CIALA and a timed type) along with the session-count suffix, so that any future reshaping of the helper is caught. It should also check that a tap on a row still reports the id of that row's exercise for both kinds.

@@ -47,22 +47,16 @@
         // The list hands the index over as a boxed Number, so it is unboxed before looking the
         // item up in items.
         Object item = this.items.get(((Number) index).intValue());
-        // Only kind 1 unwraps a Pair. Any other kind treats the item itself as the Exercise.
-        Exercise exercise = (Exercise) (this.kind == 1 ? ((Pair) item).getFirst() : item);
+        // Only kind 1 unwraps a Pair and shows records. Any other kind treats the item itself as
+        // the Exercise and shows the body-part label of the exercise's kind instead.
+        Exercise exercise;
         String line;
         if (this.kind == 1) {
-            PersonalRecords r = (PersonalRecords) ((Pair) item).getSecond();
-            // The second line depends on the exercise type. CIEZAR shows the best weight and the
-            // e1RM, each formatted by oneDecimal. MASA_CIALA shows the max reps, for example "max
-            // × 12". Every other type falls through to the clock text of the longest session.
-            String best = exercise.type == LoadType.CIEZAR ? StartTab.oneDecimal(r.maxWeight) + " kg \u00b7 e1RM " + StartTab.oneDecimal(r.maxE1rm) + " kg"
-                    : exercise.type == LoadType.MASA_CIALA ? "max \u00d7 " + r.maxReps : ClockText.clockText(r.longestSession);
-            // The session count is added after the best value and the same separator. For example,
-            // with 8 sessions the English text ends in "workouts: 8".
-            line = best + " \u00b7 " + Texts.localized("trening\u00f3w: ", "workouts: ") + r.sessions;
+            Pair pair = (Pair) item;
+            exercise = (Exercise) pair.getFirst();
+            line = recordsLine(exercise, (PersonalRecords) pair.getSecond());
         } else {
-            // Every kind other than 1 shows the body-part label of the exercise's kind instead of
-            // records.
+            exercise = (Exercise) item;
             line = app.training.ui.ScreenHelpers.bodyPartLabel(exercise.kind, composer);
         }
         // This replace group has to be closed by the end(false) call after the card, so the
@@ -85,4 +79,23 @@
         composer.end(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The second line of a kind 1 row. It depends on the exercise type: CIEZAR shows the best
+     * weight and the e1RM, each formatted by oneDecimal. MASA_CIALA shows the max reps, for example
+     * "max × 12". Every other type falls through to the clock text of the longest session. The
+     * session count is added after the best value and the same separator. For example, with 8
+     * sessions the English text ends in "workouts: 8".
+     */
+    private static String recordsLine(Exercise exercise, PersonalRecords r) {
+        String best;
+        if (exercise.type == LoadType.CIEZAR) {
+            best = StartTab.oneDecimal(r.maxWeight) + " kg \u00b7 e1RM " + StartTab.oneDecimal(r.maxE1rm) + " kg";
+        } else if (exercise.type == LoadType.MASA_CIALA) {
+            best = "max \u00d7 " + r.maxReps;
+        } else {
+            best = ClockText.clockText(r.longestSession);
+        }
+        return best + " \u00b7 " + Texts.localized("trening\u00f3w: ", "workouts: ") + r.sessions;
+    }
 }
